The acceptance report page shows whatever the server sends without any tidying, which makes for a poor report in three ways.

- A group with no report items still appears as a header with nothing under it.
- A group without a name appears with a blank title.
- A report with no groups, or no report body at all, leaves a blank screen or crashes the page.

Wanted: leave out groups that have no items, title unnamed groups with the stage name, and tell the user plainly when there is nothing to show. The page should also stop rebuilding its layout on every result.

Today `showResultInfo` does everything in one pass. It creates a fresh `LinearLayoutManager` on each call, oddly named `gridLayoutManager`. It reads `result.getResult().getAcceptance_report_group_list()` without any check. It then copies every group into a new list through a loop that builds a bean and then sets the same name and item list on it a second time. Finally it hands that list to a new `AcceptanceCompleteAdapter`, attaches it and calls `expandAll()`.

The page's job is to present one stage's acceptance report as expanded groups, and the loop ignores what a group actually holds. A group whose `getAcceptance_report_data_list()` is empty still gets a bean. Expanded, it shows as a header with nothing beneath it. A group whose `getGroup_item_name()` is empty gets a bean too, so the user sees an untitled block.

When the report comes back with an empty group list, the adapter gets no groups and the screen stays blank with no explanation. When `getResult()` or the group list is null, the first line that dereferences it throws, which takes the page down.

Take a report for the stage "水电" with three groups: ("地面", [a, b]), ("", [c]) and ("墙面", []).
- Under the present lines, three expanded groups appear. The second has a blank title and the third has no rows.
- Under the new lines, two groups appear: "地面" with a and b, and "水电" with c. The empty "墙面" group is gone.

Now take a report whose group list is empty, or whose `getResult()` is null.
- Today the first gives an empty list and the second throws.
- With the change both give the same outcome: the recycler view is hidden, any adapter from an earlier result is detached, and a short toast tells the user there is no acceptance data.

I want the filtering and copying pulled out of `showResultInfo` into a private helper that only builds the list. `showResultInfo` is then left with one decision, whether there is anything to show.

The helper does the following:
- Returns an empty list when the result, its body or its group list is missing.
- Skips null entries.
- Skips groups whose item list is null or empty.
- Uses `mStateName` as the title when `TextUtils.isEmpty` says the group name is blank.

The stage name is the natural fallback. The fragment already receives it from the activity through `getInstance`, and it is exactly the context the user is looking at. It is also already handed to the presenter, so it is a known value, not a new source of text.

The copy still builds a new `AcceptanceCompleteGroupItemBean` per group with the two-argument constructor, as the loop does now. I am not reusing the beans from the result. Feeding them straight to the adapter would let the adapter's expand state live on objects the presenter may hold onto, and that is a change I do not need. The repeated setter calls after construction add nothing, so the helper drops them.

The helper calls `isEmpty()` on the item list. That list is passed straight into the bean constructor and is named as a list, so it is probably a `List`. That still has to be checked against the model class. `getGroup_item_name()` is passed to `setGroup_item_name`, so it is probably a `String`, which `TextUtils.isEmpty` accepts.

The layout manager moves into `initView`, right after the warning header is filled. Views are bound and the header is set there, so the recycler view is ready. Setting it once means later results only swap the adapter instead of replacing the layout manager each time. That also takes the misleading `gridLayoutManager` name out of the picture.

This relies on `initView` running before any result arrives. That is probably so, since the base class requests data after the view is set up and `initView` already touches `mCustomerInfoModel` and the bound header view. I will still check it in `PageReqFragment`.

I considered keeping one adapter and refreshing its data in place. That depends on whether `AcceptanceCompleteAdapter` keeps a reference to the list it is given and how `expandAll()` behaves on changed data, and I do not want to rest the feature on that. Creating a new adapter per result, as the code does now, keeps the current behaviour for non-empty reports and only changes what is in the list.

For the empty case, I also considered showing an empty view inside the layout. That would mean a new view id in `fragment_acceptance_complete_list_fragment`, which is outside this change. A `Toast` from the platform needs nothing new in the layout.

The toast is guarded by `getActivity() != null` because results may come back after the fragment is detached. Hiding the list with `setVisibility(View.GONE)` and calling `setAdapter(null)` makes sure a previous non-empty result does not linger under the message. The non-empty branch sets the view back to `VISIBLE`, so a later good result shows again. The message text is hard-coded Chinese, in keeping with the file's Chinese comments, since no string resource for it exists yet.

Comments need mending alongside the code:
- The file header says `showResultInfo` rebuilds the list and always shows it expanded in a vertical list. It needs to mention the filtering, the stage-name fallback, the empty notice and that the layout manager now comes from `initView`.
- The `mStateName` comment should note its second use as the fallback title.
- The comments inside the old loop go away with the loop itself.

Callers are unaffected. The activity still calls `getInstance(mCustomerInfoModel, mStageId, mStageName)` with the same keys, and no public member changes name or signature. The `android.text.TextUtils` and `android.widget.Toast` imports are the only new imports.

A test should pin down the helper's output for the three-group example above: two beans, titled "地面" and "水电", with the expected items. It should also confirm that a null `getResult()`, a null group list and an empty group list each produce an empty list without throwing. At the fragment level, it is worth checking that an empty result leaves the recycler view gone with no adapter, and that a following non-empty result makes it visible again with all groups expanded.

@@ -3,13 +3,17 @@
  * stage id and stage name in the arguments, and initArguments reads them back into fields.
  * buildPresenter then creates the presenter from the stage name, project id and stage id.
  * buildPresenter dereferences the customer model, so it relies on initArguments having already
- * run. initView fills the warning header with the customer name and address. showResultInfo
- * rebuilds the group list from the result and shows it fully expanded in a vertical list.
+ * run. initView fills the warning header with the customer name and address and sets the vertical
+ * layout manager once. showResultInfo rebuilds the group list from the result, leaving out groups
+ * without report items and titling unnamed groups with the stage name, and shows it fully
+ * expanded; when nothing is left it hides the list and tells the user there is no data.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.acceptance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,7 @@
     private CustomerInfoModel mCustomerInfoModel;
     //工序id
     private String mStageId;
-    //工序名称
+    //工序名称，分组没有名称时也用作分组标题
     private String mStateName;
 
     /**
@@ -81,29 +85,26 @@
         super.initView(view);
         // Shows the customer name and project address in the warning view.
         mWarningLinearLayoutView.setWarningInfo(mCustomerInfoModel.getCustomerName(),mCustomerInfoModel.getProjectAddress());
+        // The report is a single vertical column; the layout manager is set once here and kept for
+        // every later result.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     public void showResultInfo(AcceptanceCompleteResult result) {
-        // Despite the variable name, this is a LinearLayoutManager, which lays items out in a
-        // single vertical column by default.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
-        // Both getResult() and the group list must be non-null; an empty list leaves the adapter
-        // with no groups.
-        List<AcceptanceCompleteGroupItemBean> groupResultList = result.getResult().getAcceptance_report_group_list();
-        List<AcceptanceCompleteGroupItemBean> group = new ArrayList<>();
-        for (int i = 0; i < groupResultList.size(); i++) {
-            AcceptanceCompleteGroupItemBean groupItemBean = groupResultList.get(i);
-            // One bean is added per pass, so group.get(i) below returns the bean just added for
-            // source index i; the next two lines set the same name and item list on it again.
-            group.add(new AcceptanceCompleteGroupItemBean(groupItemBean.getGroup_item_name(),groupItemBean.getAcceptance_report_data_list()));
-            AcceptanceCompleteGroupItemBean acceptanceCompleteGroupItemBean = group.get(i);
-            acceptanceCompleteGroupItemBean.setGroup_item_name(groupItemBean.getGroup_item_name());
-            acceptanceCompleteGroupItemBean.setAcceptance_report_data_list(groupItemBean.getAcceptance_report_data_list());
+        List<AcceptanceCompleteGroupItemBean> group = buildGroupList(result);
+        if (group.isEmpty()) {
+            // Nothing to show: drop any list from an earlier result and tell the user.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无验收结单数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         AcceptanceCompleteAdapter acceptanceOrderAdapter = new AcceptanceCompleteAdapter(group);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(acceptanceOrderAdapter);
         //设置全部展开
         acceptanceOrderAdapter.expandAll();
@@ -119,4 +120,33 @@
         // This page passes no launch parameters.
         return null;
     }
+
+    /**
+     * Copies the groups of the report into a fresh list for the adapter. A missing report or group
+     * list counts as empty, groups without any report items are left out, and a group without a
+     * name takes the stage name as its title.
+     */
+    private List<AcceptanceCompleteGroupItemBean> buildGroupList(AcceptanceCompleteResult result) {
+        List<AcceptanceCompleteGroupItemBean> group = new ArrayList<>();
+        if (result == null || result.getResult() == null) {
+            return group;
+        }
+        List<AcceptanceCompleteGroupItemBean> groupResultList = result.getResult().getAcceptance_report_group_list();
+        if (groupResultList == null) {
+            return group;
+        }
+        for (AcceptanceCompleteGroupItemBean groupItemBean : groupResultList) {
+            if (groupItemBean == null) {
+                continue;
+            }
+            if (groupItemBean.getAcceptance_report_data_list() == null
+                    || groupItemBean.getAcceptance_report_data_list().isEmpty()) {
+                continue;
+            }
+            String groupName = TextUtils.isEmpty(groupItemBean.getGroup_item_name())
+                    ? mStateName : groupItemBean.getGroup_item_name();
+            group.add(new AcceptanceCompleteGroupItemBean(groupName, groupItemBean.getAcceptance_report_data_list()));
+        }
+        return group;
+    }
 }
